isValidAdultBirthDate answers only true or false, so a date that does not exist, such as 31 April, is refused in exactly the same way as a real date that is too recent. A form cannot tell the user whether to correct a typo or that they are under 18. Let callers find out which of the two applies. The existing yes/no answers must stay as they are.

isValidAdultBirthDate makes two separate decisions and returns one Boolean for both. It first returns false when value.isRealDate() fails. It then compares year, month and day against latestAllowedBirthDate and returns whether the result is at most 0. The function knows which check failed, but that knowledge is lost on return. A screen that wants a helpful message would have to repeat the checks itself, and its copy of the cutoff rule could drift away from this one.

I want one function that holds both checks and returns a nullable enum: null for an accepted date, NotARealDate when the date fails the calendar check, and BelowMinimumAge when it falls after the cutoff. isValidAdultBirthDate then only asks whether that result is null. This keeps its signature, including the default for today, and leaves a single place where the rule is written. Making isRealDate public would be smaller, but each caller would then have to combine the two checks in the right order. Returning a message string would be worse, because the wording depends on the app's language and belongs with the UI text.

Take English with today set to 15 June 2025, so the cutoff should be 15 June 2007. At present, 31 April 2000 gives false because isRealDate should refuse it, and 16 June 2007 also gives false because its day is one past the cutoff's day. The caller sees no difference between them. With the new function the first gives NotARealDate and the second gives BelowMinimumAge, while isValidAdultBirthDate still returns false for both. For 15 June 2007 the comparison gives 0, so the new function returns null and the Boolean stays true.

The order of the checks matters for a date that fails both, such as 31 April 2020. I keep the existence check first, so the answer is NotARealDate. Telling someone that they are too young on the basis of a date that does not exist would be misleading, and they have to correct the entry anyway. The comparison flips from "at most 0" to "greater than 0" because it now detects refusal instead of acceptance. The comment about someone turning 18 today therefore has to be reworded to say that only a later date is refused. The today argument is passed straight through, so both functions judge against the same day.

Tests should pass a fixed today and pin down the cutoff day itself, the day after it, an impossible date in an old year and an impossible date in a recent year. The same cases are worth repeating for a language other than English, with dates in the calendar that latestAllowedBirthDate uses for that language. Each case should also assert that isValidAdultBirthDate is true exactly when the reason is null.

@@ -13,6 +13,15 @@
 
 const val MINIMUM_VERIFICATION_AGE = 18
 
+// The reason a birth date is refused, so that a form can show a fitting message.
+enum class BirthDateRejection {
+    // The month or day does not exist in the date's calendar, such as 31 April.
+    NotARealDate,
+
+    // The date exists but is later than the latest allowed birth date.
+    BelowMinimumAge
+}
+
 fun latestAllowedBirthDate(language: AppLanguage, today: LocalDate = LocalDate.now()): PulsingBirthDate {
     val cutoff = today.minusYears(MINIMUM_VERIFICATION_AGE.toLong())
     return if (language == AppLanguage.English) {
@@ -23,12 +32,23 @@
     }
 }
 
-fun isValidAdultBirthDate(value: PulsingBirthDate, language: AppLanguage, today: LocalDate = LocalDate.now()): Boolean {
-    if (!value.isRealDate()) return false
+fun isValidAdultBirthDate(value: PulsingBirthDate, language: AppLanguage, today: LocalDate = LocalDate.now()): Boolean =
+    birthDateRejection(value, language, today) == null
+
+// Returns null when the date is accepted. A date that does not exist is always reported as
+// NotARealDate, even when its year is also too recent.
+fun birthDateRejection(
+    value: PulsingBirthDate,
+    language: AppLanguage,
+    today: LocalDate = LocalDate.now()
+): BirthDateRejection? {
+    if (!value.isRealDate()) return BirthDateRejection.NotARealDate
     val latest = latestAllowedBirthDate(language, today)
-    // Compares year, then month, then day, so a date equal to the cutoff passes and someone
+    // Compares year, then month, then day. Only a date after the cutoff is refused, so someone
     // turning 18 today is accepted.
-    return compareValuesBy(value, latest, PulsingBirthDate::year, PulsingBirthDate::month, PulsingBirthDate::day) <= 0
+    val isAfterCutoff =
+        compareValuesBy(value, latest, PulsingBirthDate::year, PulsingBirthDate::month, PulsingBirthDate::day) > 0
+    return if (isAfterCutoff) BirthDateRejection.BelowMinimumAge else null
 }
 
 fun canonicalBirthDateForLanguage(canonicalGregorian: String?, language: AppLanguage): PulsingBirthDate? {
